The location message screen shows its full form, with a working save button, before the stored record has arrived. Saving at that moment can send blank fields and overwrite an existing message. A failed load is not reported to the user either, and a reply without usable data breaks the screen. Show the form only once it has loaded, show progress until then, and give the reason for a failed load with a way to try again. While a save is running, lock the fields, ignore further taps on save, and clear the previous save message.

The screen uses one endpoint, "fe_loc_message", for two jobs. The call with only PEOPLE_CODE and APP_CODE loads the record, and the call with JOB_CODE, ROUTE_CODE, MESSAGE and IS_ACTIVE added saves it. Nothing in the present code makes the second call wait for the first. The form column is composed unconditionally right after the header, and the button with the text "Simpan" has no `enabled` argument, so it accepts taps from the first frame.

That ordering gap is the most serious problem. Suppose a stored record has the message "Tutup jam 5" and is inactive. If the user taps save before the load reply arrives, the button sends the current state instead of the record. `isActive` starts as true, so IS_ACTIVE goes out as "1", and the text and the two codes are probably still empty strings. The server then probably replaces the stored message with a blank, active one, and a successful reply closes the screen, so the user never sees what was lost.

The second problem is in the load itself. The effect never looks at `r.success` or `r.message`; it goes straight to `r.data.jsonObject`. That accessor throws an IllegalArgumentException when the element is not a JSON object. Take a reply with success false, the message "Sesi berakhir" and a JSON null in `data`. Today the exception ends the effect's coroutine and the message text is never used. If the failed reply carries an empty object instead, no exception occurs and the user gets an ordinary-looking form with no lists in it.

Both problems have the same cause: the screen does not record whether its state came from a server reply. I therefore want an explicit `formLoaded` flag that becomes true only at the very end of a successful load, after the lists and any existing record have been copied into state. The form column is composed only when that flag is true. With the form absent, no save button can be tapped too early, and no other condition has to protect against it.

A smaller alternative is to keep the form on screen and only disable the button until the load is done. I prefer not to do that, because the user could still type into the message field and then see the text replaced when the reply assigns `message`. Hiding the form avoids both the early save and that overwrite, and it leaves a natural place for progress and error output.

For the load I read `r.data` with a safe cast to `JsonObject` and treat the load as failed when `r.success` is false or the cast gives null. With the "Sesi berakhir" reply, `d` is null, `loadError` becomes "Sesi berakhir", and the effect returns before it touches any list. If the reply message is blank, a fixed Indonesian sentence is used instead, so the error state always has text. A successful reply with an object goes through the same assignments as before and ends with `formLoaded` set to true.

Checking `r.success` on the load is a deliberate tightening. Today a load reply that is marked unsuccessful but still carries an object fills the form anyway. The save path already treats `success` as the deciding signal for the same endpoint, so reading it the same way for the load is consistent. It still has to be checked that the server sets the flag on ordinary load replies, including those for a location that has no message yet.

Retrying needs the effect to run again, and `LaunchedEffect(Unit)` never does that while the screen stays in composition. I key the effect on a counter, `loadAttempt`, which the retry button raises. This keeps the load code in one place, and Compose cancels a running load if the key changes. The retry handler also sets `loadError` back to null straight away, so the progress indicator replaces the error and its button without waiting for the effect to restart. The alternative, a load function called from both the effect and the button through `scope`, would let two loads overlap.

The progress and error display goes into a small private composable that receives the error text and a callback. A null error means that the load is still running, so the composable has exactly two appearances and needs no state of its own. The header stays above it, and system back still calls `onDone`, so a user whose load keeps failing can leave the screen as before.

The save has a related weakness. Each tap on the button launches a new coroutine, so two quick taps send the same request twice, and if both replies are successful, `onDone` runs twice if the scope is still active. I add a `saving` flag and move the call into a local `save` function that returns at once when the flag is set. Disabling the button alone is not quite enough, because a second tap can arrive before recomposition has disabled it. The check inside the function reads the state immediately and closes that window.

While `saving` is true, the message field and the switch are disabled, and so are the two dropdown fields. The reason is that the request map is built from state when the coroutine runs, so anything changed after that is not sent and disappears when the screen closes. For the dropdowns, disabling the text field is probably not sufficient, since the menu box handles the tap through its anchor. Their `onExpandedChange` therefore also keeps the menu closed while a save is running.

When the reply arrives, `saving` takes the value of `r.success`. A failure unlocks the form with the entered values still in place and shows the reply message below the button. A success leaves the form locked while `onDone` closes the screen, so there is no short moment in which the button works again. The old message is also cleared when a save starts, because a previous failure text next to a running request would be misleading. The request keeps the same keys and the same "1" and "0" values.

I leave two things alone. I do not reject an empty job, route or message before saving, because nothing here says that the server requires them, and a refusal already comes back as a reply message. I also keep the parsing of JOBS and ROUTES as it is, so a JSON null under one of those keys still throws from `jsonArray`. That is a question about the shape of a successful reply, separate from the failed loads handled here. Two comments need correcting as well: the one on `msg`, which is now also emptied during a save, and the one on the job field, which names the time before the lists load as its example.

A test should use a fake client whose replies can be held back. It should pin down that "Simpan" is absent while the first load is pending, and that an unsuccessful reply with a JSON null in `data` shows its message and a retry button. A retry that succeeds should then show the stored text. For saving, two taps during one pending call should give exactly one save request, a failed reply should leave the typed text in place and the button enabled, and a successful reply should call `onDone` once.

@@ -2,9 +2,11 @@
  * Shows a form for viewing and saving a location message for one people code and app code. On
  * first composition it calls the "fe_loc_message" endpoint with just those two codes. From the
  * reply it fills the job and route lists, the location code and any existing message into local
- * state. The user picks a job and route from dropdowns, edits the text and the active switch, and
- * the save button sends the same endpoint call with all fields added. A successful reply closes
- * the screen through onDone; otherwise the reply message is shown below the button.
+ * state. Until that has worked the form is not shown: a progress indicator stands in its place, or
+ * the reason for the failure with a retry button. The user picks a job and route from dropdowns,
+ * edits the text and the active switch, and the save button sends the same endpoint call with all
+ * fields added. The form is locked while that call runs. A successful reply closes the screen
+ * through onDone; otherwise the reply message is shown below the button.
  */
 package co.torleria.fe.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -69,17 +72,32 @@
     // IS_ACTIVE.
     var isActive by remember { mutableStateOf(true) }
     var locCode by remember { mutableStateOf("") }
-    // Text of the last save reply; it stays empty until the first save.
+    // Text of the last save reply; it is empty until the first reply and while a save is running.
     var msg by remember { mutableStateOf("") }
+    // The form is shown, and can be saved, only after a load has filled the state above. Once true
+    // it stays true while the screen is open.
+    var formLoaded by remember { mutableStateOf(false) }
+    // Why the last load failed; null while a load is running and after one has worked.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Key of the load effect: raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True from the tap on save until the reply is in, and left true after a successful save
+    // because the screen is closing.
+    var saving by remember { mutableStateOf(false) }
 
     // Always enabled, so system back calls onDone instead of the default back behaviour.
     BackHandler(true) { onDone() }
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition and does not
-    // rerun on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs once each time the screen enters composition and again
+    // for each retry, and does not rerun on other recompositions.
+    LaunchedEffect(loadAttempt) {
         val r = apiClient.call("fe_loc_message", mapOf("PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode))
-        val d = r.data.jsonObject
+        // Only a successful reply with a JSON object in data can fill the form.
+        val d = r.data as? JsonObject
+        if (!r.success || d == null) {
+            loadError = r.message.ifBlank { "Gagal memuat pesan lokasi" }
+            return@LaunchedEffect
+        }
         // Entries that are not JSON objects are skipped
         jobs = d["JOBS"]?.jsonArray?.mapNotNull { runCatching { it.jsonObject }.getOrNull() } ?: emptyList()
         routes = d["ROUTES"]?.jsonArray?.mapNotNull { runCatching { it.jsonObject }.getOrNull() } ?: emptyList()
@@ -99,23 +117,49 @@
                 isActive = (obj["IS_ACTIVE"]?.jsonPrimitive?.contentOrNull ?: "1") == "1"
             }
         }
+        formLoaded = true
+    }
+
+    // Sends all fields, with the state values as they are when the call is built. A tap that
+    // arrives while a save is running is ignored, even before the button is redrawn as disabled.
+    fun save() {
+        if (saving) return
+        saving = true
+        msg = ""
+        scope.launch {
+            val r = apiClient.call("fe_loc_message", mapOf(
+                "PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode,
+                "JOB_CODE" to selJob, "ROUTE_CODE" to selRoute,
+                "MESSAGE" to message, "IS_ACTIVE" to if (isActive) "1" else "0",
+            ))
+            // msg is set before the success check, so a failure message stays visible, while
+            // success leaves the screen.
+            msg = r.message
+            // A failure unlocks the form for another try; after a success it stays locked.
+            saving = r.success
+            if (r.success) onDone()
+        }
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader("Pesan Lokasi", onDone)
 
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        if (!formLoaded) LocMessageLoadStatus(loadError, onRetry = { loadError = null; loadAttempt++ })
+
+        // No form without a load: saving the blank defaults could replace the stored message.
+        if (formLoaded) Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text("Lokasi: $locCode", style = MaterialTheme.typography.titleMedium)
 
             // Job dropdown
             var jobExpanded by remember { mutableStateOf(false) }
-            ExposedDropdownMenuBox(expanded = jobExpanded, onExpandedChange = { jobExpanded = !jobExpanded }) {
+            ExposedDropdownMenuBox(expanded = jobExpanded, onExpandedChange = { jobExpanded = !jobExpanded && !saving }) {
                 // Shows the name of the job whose code equals selJob; if none matches, for example
-                // before the lists load, the raw code is shown instead.
+                // when the list lacks the stored job, the raw code is shown instead.
                 OutlinedTextField(
                     value = jobs.find { it["JOB_CODE"]?.jsonPrimitive?.contentOrNull == selJob }
                         ?.get("JOB_NAME")?.jsonPrimitive?.contentOrNull ?: selJob,
                     onValueChange = {}, modifier = Modifier.menuAnchor().fillMaxWidth(),
+                    enabled = !saving,
                     readOnly = true,
                     label = { Text("Job") },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = jobExpanded) },
@@ -133,11 +177,12 @@
 
             // Route dropdown
             var routeExpanded by remember { mutableStateOf(false) }
-            ExposedDropdownMenuBox(expanded = routeExpanded, onExpandedChange = { routeExpanded = !routeExpanded }) {
+            ExposedDropdownMenuBox(expanded = routeExpanded, onExpandedChange = { routeExpanded = !routeExpanded && !saving }) {
                 OutlinedTextField(
                     value = routes.find { it["ROUTE_CODE"]?.jsonPrimitive?.contentOrNull == selRoute }
                         ?.get("LABEL")?.jsonPrimitive?.contentOrNull ?: selRoute,
                     onValueChange = {}, modifier = Modifier.menuAnchor().fillMaxWidth(),
+                    enabled = !saving,
                     readOnly = true,
                     label = { Text("Route") },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = routeExpanded) },
@@ -153,31 +198,40 @@
                 }
             }
 
-            OutlinedTextField(message, { message = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Pesan") }, minLines = 3)
+            OutlinedTextField(message, { message = it }, modifier = Modifier.fillMaxWidth(), enabled = !saving, label = { Text("Pesan") }, minLines = 3)
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Text("Active")
-                Switch(checked = isActive, onCheckedChange = { isActive = it })
-            }
-
-            // Each tap starts a new coroutine in the screen's scope, and the request uses the
-            // state values as they are when the call is built.
-            Button(onClick = {
-                scope.launch {
-                    val r = apiClient.call("fe_loc_message", mapOf(
-                        "PEOPLE_CODE" to peopleCode, "APP_CODE" to appCode,
-                        "JOB_CODE" to selJob, "ROUTE_CODE" to selRoute,
-                        "MESSAGE" to message, "IS_ACTIVE" to if (isActive) "1" else "0",
-                    ))
-                    // msg is set before the success check, so a failure message stays visible,
-                    // while success leaves the screen.
-                    msg = r.message
-                    if (r.success) onDone()
-                }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Simpan") }
+                Switch(checked = isActive, onCheckedChange = { isActive = it }, enabled = !saving)
+            }
+
+            Button(onClick = { save() }, modifier = Modifier.fillMaxWidth(), enabled = !saving) {
+                Text(if (saving) "Menyimpan..." else "Simpan")
+            }
 
             // A blank reply message shows no text line.
             if (msg.isNotBlank()) Text(msg)
         }
     }
 }
+
+/**
+ * Stands in for the form until it has loaded. A null error means that the load is still running;
+ * otherwise the error text is shown with a button that calls onRetry.
+ */
+@Composable
+private fun LocMessageLoadStatus(error: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator()
+            Text("Memuat...")
+        } else {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+}
